The ratings test covers only the happy path: a user fills in the form, submits it, and both tabs reload. Nothing checks what happens when a user opens the rate form, fills it in and then backs out. That path must not report success, must not add a review, and must leave the way into the form available. I also want the follow-up tap on the user's own review to be held to the same request code as the first rating, so that edited reviews reload the tabs the same way.

The single test logs in, starts RatingsActivity for deal 201 and waits for the all-reviews tab to hold one row by another user. It then confirms that the own-reviews tab is empty and shows its no_reviews view. Clicking that view starts RateActivity for a result with Common.RATE_ACT. The test walks the form's validation messages in order, accepts the thank-you dialog, hands RESULT_OK back to the ratings screen, and expects the two tabs to reload to 2 and 1 rows. At the very end it taps the user's own review and checks only the class name of the next activity started for a result.

Two things are uncovered. The first is cancellation. The existing comments say RESULT_OK is "the result the ratings screen reloads on", but nothing pins down the other side: a form that is backed out of should finish with RESULT_CANCELED, and the screen should still show one foreign review, no own review and a visible no_reviews view. If RateActivity posted on back press, or set RESULT_OK unconditionally, today's test would not notice. The second is the edit tap, which checks the component but not the request code. If that tap started RateActivity under a different code, the returned result would probably fall outside the branch that reloads the tabs, and the edited review would never show. Comparing the code with Common.RATE_ACT closes that gap.

A second test method needs the same setup as the first: log in, start the screen, confirm the empty own tab, click no_reviews, check the request code. Copying those eight or so lines would invite drift. So I pull them into two private static helpers next to reviews. One logs in as the demo user and returns the started RatingsActivity. The other asserts the empty own tab and the visible no_reviews view, performs the click, and asserts both the request code and that the target is RateActivity. It then returns the IntentForResult. The main test calls both, and its comment about the empty tab is shortened so it still describes what happens there. The login credentials move into the helper rather than being repeated.

I considered a parameter on the existing test or a shared field set in a setup method. But AppTest probably already owns lifecycle concerns, and a static helper fits the style reviews already sets. Each test also stays readable top to bottom.

The new test fills in both fields before backing out, with a rating of 4 and the same review text. This makes the cancellation meaningful: the form would pass its checks if submitted, so the only thing keeping the review off the server is that the user left. It calls form.onBackPressed(), which for a plain Activity finishes without setting a result, so getResultCode should read RESULT_CANCELED. If RateActivity probably overrides back handling with a discard dialog, this assertion would fail and show that the test needs to accept that dialog. That is the right signal.

Robolectric does not deliver results by itself, as the existing comment notes, so the new test also passes RESULT_CANCELED back through receiveResult with the same request intent. Afterwards, reviews is asked for 1 row on the all-reviews tab. The first item's user name is compared with the one read before the form was opened, which avoids spelling out a name again. Calling openRateForm once more then re-asserts that the own tab still has 0 rows, that no_reviews is visible, and that it still leads to RateActivity under RATE_ACT.

Take the same deal under the two flows. Under the present test with RESULT_OK, the tabs reach 2 and 1 rows and the own row reads "Well organised tours". Under the new test with RESULT_CANCELED, the tabs must stay at 1 and 0 and the empty view must stay VISIBLE. For the final edit tap, the old check passes for any request code. The new check fails unless the code equals Common.RATE_ACT.

One edge is ordering. reviews waits for an exact count, and a count of 0 holds even before any reload finishes. The cancelled test's own-tab check is therefore weaker than its all-reviews check. Comparing the foreign reviewer's name on the all-reviews tab, and requiring exactly 1 row there, is what would catch a stray post, since a new review would push that count to 2. The two tests also depend on the server starting from the same data each time, which AppTest probably arranges. That still has to be checked if the tests ever run in a different order.

No existing assertion is loosened. Every check that the main test made inline on the empty own tab and the request code now runs inside openRateForm, which adds the component check as well. The header comment gets a sentence on the second test so that it keeps describing the file.

@@ -3,7 +3,8 @@
  * opens the rate form from the empty own-reviews view, and checks the form's validation messages
  * in order before the post goes through. The form's result is then fed back to RatingsActivity,
  * and both tabs must reload with the new review. The expected counts and names come from the data
- * the server answers with, such as one earlier review by another user.
+ * the server answers with, such as one earlier review by another user. A second test fills in the
+ * form and backs out of it, and checks that neither tab changes and the form can still be reached.
  */
 package com.sellalia;
 
@@ -38,21 +39,35 @@
         return list;
     }
 
-    @Test
-    public void ratingIsCheckedPostedAndShownInBothTabs() throws Exception {
+    /** Logs in as the demo user and opens the ratings screen for deal 201. */
+    private static RatingsActivity loggedInRatings() throws Exception {
         login("demo@sellalia.example", "demo123");
-        RatingsActivity ratings = start(RatingsActivity.class, dealIntent(RatingsActivity.class, 201));
-        RatingItem other = (RatingItem) reviews(ratings, AllReviewFragment.class, 1).getAdapter().getItem(0);
-        assertEquals("Asha Rao", other.getUserName());
-        // This user has not reviewed the deal yet, so the own-reviews tab holds 0 rows and shows
-        // its no_reviews view, which also serves as the way into the rate form.
+        return start(RatingsActivity.class, dealIntent(RatingsActivity.class, 201));
+    }
+
+    /**
+     * Opens the rate form the way a user without a review does: the own-reviews tab must hold 0 rows
+     * and show its no_reviews view, and tapping that view must start RateActivity with RATE_ACT.
+     */
+    private static IntentForResult openRateForm(RatingsActivity ratings) {
         reviews(ratings, MyReviewFragment.class, 0);
         View empty = fragment(ratings, MyReviewFragment.class).getView().findViewById(R.id.no_reviews);
         assertEquals(View.VISIBLE, empty.getVisibility());
-
         empty.performClick();
         IntentForResult rate = shadowOf(ratings).getNextStartedActivityForResult();
         assertEquals(Common.RATE_ACT, rate.requestCode);
+        assertEquals(RateActivity.class.getName(), rate.intent.getComponent().getClassName());
+        return rate;
+    }
+
+    @Test
+    public void ratingIsCheckedPostedAndShownInBothTabs() throws Exception {
+        RatingsActivity ratings = loggedInRatings();
+        RatingItem other = (RatingItem) reviews(ratings, AllReviewFragment.class, 1).getAdapter().getItem(0);
+        assertEquals("Asha Rao", other.getUserName());
+        // This user has not reviewed the deal yet, so the own-reviews tab is empty and its
+        // no_reviews view is the way into the rate form.
+        IntentForResult rate = openRateForm(ratings);
         RateActivity form = start(RateActivity.class, rate.intent);
         // Submitting an empty form tests the checks in their order: the rating is checked first,
         // then the review text, and only with both filled does the post reach the server.
@@ -77,9 +92,34 @@
         reviews(ratings, AllReviewFragment.class, 2);
         ListView mine = reviews(ratings, MyReviewFragment.class, 1);
         assertEquals("Well organised tours", ((RatingItem) mine.getAdapter().getItem(0)).getReview());
-        // Tapping the user's own review must start RateActivity for a result again.
+        // Tapping the user's own review must start RateActivity for a result again, under the same
+        // request code, so that an edited review reloads the tabs as well.
         mine.performItemClick(null, 0, 0);
-        assertEquals(RateActivity.class.getName(), shadowOf(ratings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        IntentForResult edit = shadowOf(ratings).getNextStartedActivityForResult();
+        assertEquals(RateActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(Common.RATE_ACT, edit.requestCode);
+    }
+
+    @Test
+    public void cancelledRatingLeavesBothTabsUnchanged() throws Exception {
+        RatingsActivity ratings = loggedInRatings();
+        String otherName = ((RatingItem) reviews(ratings, AllReviewFragment.class, 1).getAdapter().getItem(0)).getUserName();
+        IntentForResult rate = openRateForm(ratings);
+        RateActivity form = start(RateActivity.class, rate.intent);
+        // The form is filled in well enough to pass its checks, but the user backs out instead of
+        // submitting, so nothing may be posted and the result must not be RESULT_OK.
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
+        ((EditText) form.findViewById(R.id.input_review)).setText("Well organised tours");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Handing the cancellation back must leave both tabs as they were: the one review by
+        // another user, no own review, and the way into the rate form still shown.
+        shadowOf(ratings).receiveResult(rate.intent, Activity.RESULT_CANCELED, null);
+        RatingItem other = (RatingItem) reviews(ratings, AllReviewFragment.class, 1).getAdapter().getItem(0);
+        assertEquals(otherName, other.getUserName());
+        openRateForm(ratings);
     }
 
 }
